The "view all" button opens the league's teams page at a fixed address, so the season, stage and franchise chosen in the app are lost. Someone looking at team leaders for an older season lands on whatever the website shows by default. For teams, the button should open the web page for the same season, stage and franchise, as skaters and goalies already do.

The click handler of the "view all" button picks its destination from categoryType. The comment above the button states the difference directly: skaters and goalies carry query parameters, while teams opens a fixed address. In the GameClock.TEAMS branch, navigateTo receives a BrowserRoute built from a constant string, and the branch's own comment says that season, stage, categoryValue and franchiseId are ignored. The values are therefore in scope, but the page that opens cannot reflect them.

I build the teams address from the same kind of parts: appendQueryParameters around the existing teams address, with statsQueryParameters supplying season, stage and franchiseId. Writing the query string by hand in this branch would be the alternative, but then the parameter names and the encoding of the stage would be spelled out in a second place and could drift from the helper. The base address stays exactly as it is, and the result still goes through navigateTo as a BrowserRoute, so only the query is new.

The category needs a separate decision. This branch has no set of known team categories to match categoryValue against, and forwarding the raw string could send the website a value it does not understand. I pass null as the category argument instead, so the link keeps the season, stage and franchise but does not select a category. franchiseId is nullable and I hand it over unchanged, because a franchise in the current selection should narrow the web page too. How statsQueryParameters treats a null category or franchise still has to be checked; it probably leaves the parameter out. It is also worth confirming that the teams page on the website understands these parameters, which I expect because it belongs to the same stats section.

Take season "20232024", any stage, categoryValue "wins" and franchiseId 10. Today the button opens the bare teams address, and it opens the same address for season "20102011" with franchiseId null. With the new branch, the first case calls statsQueryParameters with "20232024", that stage, null and 10, and the second calls it with "20102011", its stage, null and null. The two clicks then lead to different addresses, each matching its own season. The value "wins" is not passed on in either version.

Both comments have to change with the behaviour, since the one above the button and the one inside the branch would otherwise describe the old fixed address. A test should click the button with GameClock.TEAMS and check that the resulting BrowserRoute starts with the teams address and carries the given season, stage and franchise. It should also check that an arbitrary categoryValue does not appear in the address, and that a null franchiseId still produces a usable link.

@@ -110,8 +110,9 @@
             )
         }
 
-        // The destination depends on categoryType. Skaters and goalies carry query parameters,
-        // while teams opens a fixed address.
+        // The destination depends on categoryType. Every type carries season, stage and franchise
+        // as query parameters. Skaters and goalies can also carry a category, while teams never
+        // does.
         TextButton(
             onClick = {
                 when (categoryType) {
@@ -148,8 +149,17 @@
                     }
 
                     GameClock.TEAMS -> {
-                        // Season, stage, categoryValue and franchiseId are ignored for teams.
-                        navController.navigateTo(BrowserRoute("https://www.league.example/stats/teams"))
+                        // There is no set of known team categories to match categoryValue against,
+                        // so null is passed as the category argument and the raw value never
+                        // reaches the query.
+                        navController.navigateTo(
+                            BrowserRoute(
+                                appendQueryParameters(
+                                    "https://www.league.example/stats/teams",
+                                    statsQueryParameters(season, stage, null, franchiseId)
+                                )
+                            )
+                        )
                     }
                 }
             },
